A reply from a customer-message notification can only be sent by typing it. A broadcast that carries no typed text ends in the receiver without doing anything, so the notification cannot offer a one-tap answer such as "Yes" or "On my way". Associates on the shop floor often need only a short stock answer. Let a notification action carry a ready-made reply that is sent to the chat on a tap, just as a typed one is. Several such answers on one notification must not be mixed up. Typed replies and existing callers must keep working unchanged.

At the moment `onReceive` knows one source of reply text, the `RemoteInput` result stored under `KEY_TEXT_REPLY`. If that result is missing, the `?: return` leaves the method before the Twilio conversation id is even read. A plain notification action has no `RemoteInput`, so a tap on it can never send anything, whatever extras its intent has.

The rest of the receiver does not care where the text comes from. Once `reply` is a non-null string, it goes to the chat's Twilio conversation and the notification is posted again with it, as the class comment describes. So the need is small: a second source for `reply`, and a way to build an intent that fills it. I don't want a second receiver for this, because it would repeat the session check and the background work for the sake of one different line.

For the source I use one more string extra, `EXTRA_QUICK_REPLY`, next to the conversation id and title keys. The alternative is for the notification code to put a fake `RemoteInput` result on the intent under `KEY_TEXT_REPLY`. That would need no change in `onReceive`, but it would pass preset text off as typed text, and a real typed result on the same intent would then compete with it in a way that is hard to follow. With a separate key, the order is stated in one expression: `typedReply ?: quickReply ?: return`.

Typed text comes first because it is what the associate actually wrote. The `typedReply` expression is the same chain of calls as today, so an empty typed string is still non-null and still goes on as the reply. I keep that as it is, since judging typed text is not part of this feature. The preset text is different: it comes from our own code, and a blank one is a mistake or missing data, so `takeIf { it.isNotBlank() }` turns it into null and the broadcast ends early.

Take an intent with the Twilio conversation id "CH1", the extra `EXTRA_QUICK_REPLY` set to "Yes" and no `RemoteInput` result. Under the present lines the extra is ignored, the typed lookup gives null and `onReceive` returns. Under the new lines `typedReply` is null, `quickReply` is "Yes", and `reply` becomes "Yes". If the intent also holds the typed result "Yes, blue is in stock", `reply` is that typed text both before and after.

For building the intent I could add an optional fifth parameter to `getIntent`. The notification creator already calls `getIntent` for the typed action, and a default value would keep that Kotlin call compiling, but it would change the compiled signature. It would also hide the fact that the two kinds of intent need different treatment. A separate `getQuickReplyIntent` that builds on `getIntent` leaves the existing function alone and can make the text a required, non-null `String`.

The different treatment is about `PendingIntent`. Android compares the underlying intents with `filterEquals`, which ignores extras. Two quick replies for the same receiver with the same request code would therefore share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` both buttons would send the text that was set last. Sending a customer the wrong answer is worse than sending none, so I don't want this to depend on each caller choosing unique request codes.

Intent data does take part in that comparison, so `getQuickReplyIntent` sets a URI made of the Twilio conversation id and the hash of the text. For "CH1", the text "Yes" gives `quick-reply:CH1#88775` and "No" gives `quick-reply:CH1#2529`, so the two intents differ. They also differ from the typed action's intent, for which `getIntent` sets no data. I use the hash rather than the text because intent data can turn up in system dumps, where a message to a customer does not belong. Two texts could in theory share a hash, but for a handful of short answers I accept that. The receiver never reads the URI back, and the intent names its component explicitly, so the data should not affect delivery.

Some comments have to follow. The file header and the class comment speak only of typed text, and the comment on the keys says they are shared by `getIntent` and `onReceive`, which is no longer the whole story. The keys keep their names and values. The notification creator still has to add the actions that use the new intent. That is separate work, and until it happens nothing changes for associates.

Tests should pin down that a quick reply intent without a `RemoteInput` result sends its preset text, that typed text wins when both are present, and that a blank preset text sends nothing. One more should build two quick reply intents for the same conversation with different texts and check that `filterEquals` is false between them, because that mix-up would be easy to bring back unnoticed. The existing case that puts a typed answer under `KEY_TEXT_REPLY` should pass as it stands.

@@ -1,7 +1,9 @@
 /*
- * Sends the text typed into a notification's inline reply and then posts the notification again
- * with that reply. getIntent puts the conversation ids and title on the intent; onReceive reads
- * them back along with the RemoteInput text, and it stops early when there is no text, no Twilio
+ * Sends the reply given from a notification, either typed into its inline reply or preset on a
+ * quick reply action, and then posts the notification again with that reply. getIntent puts the
+ * conversation ids and title on the intent, and getQuickReplyIntent adds the preset text to them.
+ * onReceive reads them back along with the RemoteInput text, and typed text wins over preset
+ * text. It stops early when there is neither of the two, no Twilio
  * conversation id or no session token. goAsync keeps the broadcast open while, on the IO
  * scheduler, Twilio is connected if needed, the message is sent and NotificationCreator.showReply
  * posts the reply. doFinally finishes the pending result whether the work succeeds or fails, and
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.RemoteInput
 import com.selvivo.hero.R
 import com.selvivo.hero.domain.di.qualifier.IO
@@ -27,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * The inline reply of a customer-message notification: the typed text is sent to the chat's Twilio
- * conversation, then the notification is posted again with the reply in it, as the associate's own.
+ * The replies of a customer-message notification: the typed text, or the preset text of a quick
+ * reply, is sent to the chat's Twilio conversation, then the notification is posted again with the
+ * reply in it, as the associate's own.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class NotificationReplyReceiver : Hilt_NotificationReplyReceiver() {
@@ -55,8 +59,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         // This has to run first because the injected fields are used below.
         super.onReceive(context, intent)
-        // A broadcast without reply text ends here without any work.
-        val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString() ?: return
+        val typedReply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString()
+        // A quick reply action has no RemoteInput; its text was put on the intent beforehand.
+        val quickReply = intent.getStringExtra(EXTRA_QUICK_REPLY)?.takeIf { it.isNotBlank() }
+        // What the associate typed wins over the preset text. A broadcast without either of them
+        // ends here without any work.
+        val reply = typedReply ?: quickReply ?: return
         val twilioConversationId = intent.getStringExtra(EXTRA_TWILIO_CONVERSATION_ID) ?: return
         // A signed-out associate has no chat to reply to.
         if (associateStateFetcher.doesNotHaveSessionToken()) return
@@ -88,11 +96,17 @@
         /** The RemoteInput result key of the reply action. */
         const val KEY_TEXT_REPLY = "key_text_reply"
         /**
-         * These keys are shared by getIntent and onReceive; renaming one changes both sides.
+         * These keys are shared by onReceive and the functions that build its intents; renaming one
+         * changes both sides.
          */
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_TWILIO_CONVERSATION_ID = "twilio_conversation_id"
         const val EXTRA_TITLE = "title"
+        /** The preset text of a quick reply; only getQuickReplyIntent sets it. */
+        const val EXTRA_QUICK_REPLY = "quick_reply"
+
+        /** The scheme of the data that tells quick reply intents apart. */
+        private const val SCHEME_QUICK_REPLY = "quick-reply"
 
         /**
          * The conversation id and the title may be null. Only the Twilio conversation id has to be
@@ -103,5 +117,25 @@
                 .putExtra(EXTRA_CONVERSATION_ID, conversationId)
                 .putExtra(EXTRA_TWILIO_CONVERSATION_ID, twilioConversationId)
                 .putExtra(EXTRA_TITLE, title)
+
+        /**
+         * The intent of a quick reply action, which sends [quickReply] on a tap without asking for
+         * any text. A blank [quickReply] is not sent.
+         *
+         * Intents that differ only in their extras share one PendingIntent, and then every quick
+         * reply of a notification could send the same text. The data keeps them apart by
+         * conversation and text; onReceive does not read it. It holds only the hash of the text, so
+         * that the message itself stays out of system dumps of the intent.
+         */
+        fun getQuickReplyIntent(
+            context: Context,
+            conversationId: String?,
+            twilioConversationId: String,
+            title: String?,
+            quickReply: String
+        ): Intent =
+            getIntent(context, conversationId, twilioConversationId, title)
+                .putExtra(EXTRA_QUICK_REPLY, quickReply)
+                .setData(Uri.fromParts(SCHEME_QUICK_REPLY, twilioConversationId, quickReply.hashCode().toString()))
     }
 }
